CENTER_CROP always cuts the overflow evenly from both sides, so a video whose subject sits off centre can lose that subject in a narrow view, and the caller can do nothing about it. Let callers choose which point of the content the crop should favour, either as a relative position or from a place touched in the view. The picture must still cover the view completely, and a new choice should show at once. Positions outside the content given as relative values should be refused. Without a choice, the crop stays centred, and the other scale types look as they do today.

CENTER_CROP takes the larger of the two ratios between view and content, so the picture covers the view on both axes and overflows on at most one of them. It then hands the matrix a scale pivoted at the middle of the view, `viewWidth / 2f` and `viewHeight / 2f`. That pivot is the whole reason the overflow is lost evenly: whatever the content shows, its middle lands in the middle of the view, and nothing in the class lets a caller say otherwise.

The cost depends on the shapes involved. Take a 1080x1080 view and 1920x1080 content, the case the comment in that branch works through. The scale is 1, the drawn width is 1920 and 420 pixels disappear on each side. A person standing at 1700 pixels from the left of the frame is simply gone. In a tall 1080x1920 view the same content is drawn about 3413 pixels wide, so more than two thirds of the width is cut. The publish screen uses CENTER_CROP, so this is a mode the program really relies on.

I want a focus point: a position in the content that the crop brings as near to the middle of the view as it can. I prefer it to new enum values such as a left or right crop, because those cover only a few fixed positions, double up for the vertical axis, and widen an enum that callers already pass. One point handles both axes, and the axis without overflow just ignores its half.

The point is stored as fractions of the content width and height, not as content pixels. `TextureVideoView` takes the content size from the media player, so a caller probably wants to state the focus before that size is known. A fraction means something at that moment and a pixel position does not. It also survives a switch to another resolution of the same video. Both fields start at 0.5, which is the behaviour we have now.

For the geometry I keep the existing scale with its central pivot and follow it with a translation. Moving the pivot itself is tempting, since a pivot at the left edge gives a left crop, but turning a focus into a pivot means dividing by one minus the scale, and that is zero on the axis that fits exactly. With a translation the formula is plain: the centred picture moves by 0.5 minus the focus, times the drawn size. At 0.5 that product is exactly zero, so the matrix for everyone who never sets a focus is the one they get today, without even a rounding difference.

The move has to be limited, or the view would show an empty strip. Centred, the picture sticks out by half the overflow on each side, so half the overflow is the furthest it can go either way. I clamp to that range and take the overflow as never less than zero, because on the fitting axis float arithmetic may put the drawn size a hair below the view size, and a negative limit would turn the clamp inside out.

With the 1080x1080 view and 1920x1080 content, focus x 0.6 gives minus 0.1 times 1920, which is 192 pixels to the left. The left side then loses 612 pixels and the right side 228, and the content column at 1152 sits at 540, the middle of the view. Focus x 0.75 asks for 480 pixels, is held at 420, and puts the right edge of the picture flush with the right edge of the view. The present lines give 420 and 420 in both cases. Vertically the drawn height equals the view height, so any focus y moves nothing.

In the 1080x1920 view, focus x 0.25 asks for about 853 pixels to the right, well within the limit of about 1167. About 313 pixels are then cut on the left, and the point a quarter of the way across the frame lands in the middle. Focus x 0 asks for about 1707, is held at the limit and shows the left edge of the video.

A fraction suits a stored or computed position, but someone choosing by hand points at the screen. Translating a touch into a fraction needs the transform currently applied, and this class builds it and keeps it in a field, so the conversion belongs here. `mMatrix` is one reused object that is passed to `setTransform`, and the early return leaves the previous transform alone, so between updates it holds what is on screen. Before any update it is the identity, which agrees with the plain stretch. Inverting it maps the touched position back into the frame as stretched over the view, and dividing by the view size gives the fraction.

For example, a touch at x 810 in the centred square case lies at 1230 in the drawn picture, a fraction of 0.640625. The resulting shift is 270 pixels to the left, which brings that column to 540. A second touch goes through the already shifted matrix, so it refers to what the user sees at that moment and not to the centred crop.

The two entries treat odd input differently on purpose. A fraction below 0, above 1 or NaN given directly is a mistake in the calling code, so I throw an `IllegalArgumentException`; the range test is negated as a whole because NaN fails every comparison. A touch can legitimately fall beside the picture, in the empty bands of FIT_CENTER for instance, and inverse mapping can land a trace outside the range at an edge. There the nearest edge is the sensible answer. Before layout there is no size to divide by, so a touch position is ignored.

Timing follows what the class already does for the scale type: setting the focus runs the update straight away. If the view has no size yet or the content size is not positive, the update returns early as it does now, but the values stay in their fields and the first update that gets through uses them. The focus is also remembered while FILL, BANNER or FIT_CENTER is active and has no effect there; BANNER promises the top of the picture and should keep that promise. Because it outlives a change of content, the documentation has to say that a view reused for another video needs its focus set back to the middle.

Several comments stop being accurate and need to follow: the description of when the matrix is recomputed, the class documentation that says the overflow is cropped evenly, and the worked example in the crop branch, which holds only for a centred focus. The note on `mMatrix` should also mention that its content is now read between updates, so nobody later turns it into scratch space.

Tests should read the transform back and pin four things: the default focus yields the pure centred scale; focus 0.6 in the square example translates 192 pixels beyond it; focus 0 and 1 leave the picture flush with the view edges and never inside them; and the other scale types give the same matrix for any focus. Beyond those, a focus set before the content size must appear after the next update, invalid fractions must throw and leave the old focus in place, and a touch at 810 must report about 0.640625.

@@ -1,9 +1,10 @@
 /*
  * Sizes the picture inside the view by handing TextureView a transform matrix in view pixels.
  * TextureView first stretches any frame to the whole view, so each scale is the ratio of the
- * wanted drawn size to the view size, pivoted at the centre or the top. The matrix is recomputed
- * when the view is resized or the scale type changes, and otherwise only when
- * updateTextureViewSize() is called.
+ * wanted drawn size to the view size, pivoted at the centre or the top. CENTER_CROP then slides
+ * the scaled picture so that the focus point comes as near to the middle of the view as the
+ * overflow allows. The matrix is recomputed when the view is resized or the scale type or the
+ * focus changes, and otherwise only when updateTextureViewSize() is called.
  */
 package com.lanredor.academy.onetake.widgets.VideoView;
 
@@ -15,8 +16,9 @@
 /**
  * TextureView that shows content of a known size (setContentWidth/Height) scaled by a ScaleType
  * instead of stretched: FILL stretches to the view, CENTER_CROP fills the view and crops the
- * overflow evenly, BANNER fills the width and keeps the top, FIT_CENTER shows it all, centred.
- * Call updateTextureViewSize() after changing the sizes.
+ * overflow around the focus point, BANNER fills the width and keeps the top, FIT_CENTER shows it
+ * all, centred. The focus is the middle of the content unless setContentFocus() or
+ * focusOnViewPoint() moves it. Call updateTextureViewSize() after changing the sizes.
  */
 public class ScalableTextureView extends TextureView {
 
@@ -27,12 +29,19 @@
     private int mContentWidth;
     private int mContentHeight;
     /**
+     * The point of the content that CENTER_CROP tries to bring to the middle of the view, as
+     * fractions of the content width and height. It is kept while another scale type is active.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
+    /**
      * CENTER_CROP is the default, and any value without a branch of its own falls into the same
      * case.
      */
     private ScaleType mScaleType = ScaleType.CENTER_CROP;
     /**
-     * One matrix is reused on every update and reset before each new scale.
+     * One matrix is reused on every update and reset before each new scale. Between updates it
+     * holds the transform last applied, which focusOnViewPoint() inverts.
      */
     private final Matrix mMatrix = new Matrix();
 
@@ -71,6 +80,55 @@
 
     public ScaleType getScaleType() {
         return mScaleType;
+    }
+
+    /**
+     * Chooses the point of the content that CENTER_CROP keeps as near to the middle of the view as
+     * it can without uncovering an edge. The other scale types ignore it. The focus outlives a
+     * change of content size, so set it back to 0.5, 0.5 when the next content should be centred.
+     *
+     * @param focusX 0 for the left edge of the content to 1 for the right edge
+     * @param focusY 0 for the top edge of the content to 1 for the bottom edge
+     * @throws IllegalArgumentException if a value is outside 0 to 1 or is not a number
+     */
+    public void setContentFocus(float focusX, float focusY) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
+        mFocusX = focusX;
+        mFocusY = focusY;
+        updateTextureViewSize();
+    }
+
+    public float getContentFocusX() {
+        return mFocusX;
+    }
+
+    public float getContentFocusY() {
+        return mFocusY;
+    }
+
+    /**
+     * Moves the focus to the point of the picture now drawn at a position in this view, for
+     * example where the user tapped. A position beside the picture takes the nearest edge. Does
+     * nothing before the view is laid out.
+     *
+     * @param viewX distance from the left edge of the view, in pixels
+     * @param viewY distance from the top edge of the view, in pixels
+     */
+    public void focusOnViewPoint(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (getWidth() <= 0 || getHeight() <= 0 || !mMatrix.invert(inverse)) {
+            return;
+        }
+        // Undoing the transform gives a position in the stretched frame, which spans the view.
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        setContentFocus(
+                Math.max(0f, Math.min(1f, point[0] / getWidth())),
+                Math.max(0f, Math.min(1f, point[1] / getHeight())));
     }
 
     @Override
@@ -80,13 +138,15 @@
     }
 
     /**
-     * Applies the scale type to the texture for the current view and content sizes.
+     * Applies the scale type, and for CENTER_CROP the focus, to the texture for the current view
+     * and content sizes.
      */
     public void updateTextureViewSize() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Until the view is laid out and both content sizes are positive, the previous transform
-        // stays; this also keeps the divisions below from dividing by zero.
+        // stays; this also keeps the divisions below from dividing by zero. A focus set that early
+        // waits in its fields for the first update that passes this check.
         if (viewWidth <= 0 || viewHeight <= 0 || mContentWidth <= 0 || mContentHeight <= 0) {
             return;
         }
@@ -123,11 +183,17 @@
             case CENTER_CROP:
             default: {
                 // Same example: scale max(0.5625, 1) = 1, scaleX 1920/1080 ≈ 1.78, scaleY 1; the
-                // drawn width is 1920, so 420 px are cut off on each side.
+                // drawn width is 1920, so a centred focus cuts 420 px off each side. Focus x 0.6
+                // slides the picture 192 px left: 612 px go on the left, 228 px on the right.
                 float scale = Math.max(viewWidth / mContentWidth, viewHeight / mContentHeight);
-                scaleX = (mContentWidth * scale) / viewWidth;
-                scaleY = (mContentHeight * scale) / viewHeight;
+                float drawnWidth = mContentWidth * scale;
+                float drawnHeight = mContentHeight * scale;
+                scaleX = drawnWidth / viewWidth;
+                scaleY = drawnHeight / viewHeight;
                 mMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+                mMatrix.postTranslate(
+                        focusShift(mFocusX, drawnWidth, viewWidth),
+                        focusShift(mFocusY, drawnHeight, viewHeight));
                 break;
             }
         }
@@ -135,4 +201,14 @@
         // Redraws with the new transform.
         invalidate();
     }
+
+    /**
+     * Returns how far to move a centred picture along one axis so that the focus comes to the
+     * middle of the view. Half the overflow is the limit, so no edge of the picture is pulled
+     * inside the view; an axis without overflow does not move.
+     */
+    private static float focusShift(float focus, float drawnSize, float viewSize) {
+        float limit = Math.max(0f, drawnSize - viewSize) / 2f;
+        return Math.max(-limit, Math.min(limit, (0.5f - focus) * drawnSize));
+    }
 }
